Opening the coupons tab can crash over things the tab does not strictly need. If the navigation arguments are missing or cannot be parsed, or if a signed-in shopper has no store selected yet, the exception escapes while the view is being set up and the whole screen is lost.

The tab should open anyway. Unusable deep link arguments should be ignored once, not retried, and leave a log warning that says why. When no store is available, the coupon summary should be requested as soon as one arrives. Valid deep links and shoppers with a store should see no difference.

Two steps in onViewCreated are extras on top of the coupon list, yet either of them can take down the screen. One is the read of the deep link arguments, and the other is the request for the coupon summary. Neither has any failure path, so an exception there leaves the fragment's view setup and crashes the app.

The deep link step creates navArgs<CouponFragmentArgs>() and then reads navArgsLazy.value.searchTriggered straight away. The lazy object does nothing until value is read, so that condition is where a failure appears. The navigation library throws an IllegalStateException if the fragment has no arguments bundle. If a bundle exists but the generated fromBundle rejects it, for instance because a required argument is absent, that exception is raised inside a reflective call and reaches the caller wrapped in an InvocationTargetException.

That wrapping matters for the choice of catch clauses. Catching IllegalArgumentException looks natural, because that is what generated argument classes throw, but it would never match here. Catching Exception around the whole block would match, but it would also swallow faults from the observer registration and the filter queueing, which are not argument problems. I therefore catch exactly IllegalStateException and InvocationTargetException, and only around the read of value.

I put that read in a private readDeeplinkArgs, which returns the NavArgsLazy when it parses and null otherwise. Returning the lazy object and not the parsed arguments is deliberate, because CouponDeeplinkObserver receives navArgsLazy as a constructor argument and has to keep getting the same type. The library probably caches the parsed value after the first successful read, so the later reads in the branches should be cheap and should not fail on their own.

When the result is null, the fragment sets hasProcessedPendingFilters to true. The same arguments would fail in the same way each time the view is created, so retrying gains nothing and would repeat the warning. The KDoc on the saved-state key says the flag is written in onSaveInstanceState and read back in onCreate, so the decision also survives recreation of the fragment. The two failures get separate log messages, since a missing bundle points at how the fragment was started, while a parse failure points at the content of the link.

The summary step calls couponTabViewModel.queueSummaryCoupon(shoppingContext.requireStore().id) whenever the shopper is not in guest mode. The comment above it already admits that requireStore() has to find a store. From its name, it throws when there is none. Being outside guest mode does not prove that a store is selected, and the search deep link in the same method already allows for this: its comment says its observer removes itself once a non-null store arrives.

Skipping the summary when no store exists would stop the crash, but the summary would then stay missing until the view is created again. Wrapping requireStore() in a try block has the same flaw, and it would also mean guessing the exception type. Waiting on storeLiveData fits better, since the fragment already treats it as the signal that a store has become available. The new queueSummaryForStore requests the summary at once if storeLiveData already holds a store, and otherwise observes it until the first non-null value, removes its observer and makes the request then.

The observer is declared as Observer<Any?> because it only needs to know whether a value is present, and LiveData accepts an observer of any supertype. The id still comes from requireStore(), as it does today, so the view model receives the same kind of value. This assumes that requireStore() succeeds once storeLiveData has delivered a store, which is probably true but worth confirming in the shopping context. Removing the observer before making the request means a later store change does not trigger a second request from this place. Tying it to viewLifecycleOwner means that leaving the tab before a store arrives leaves nothing behind, and the next view simply starts again.

Take a shopper outside guest mode whose storeLiveData value is null. Under the present lines, requireStore() fails and the tab never finishes opening. Under the new lines, a warning is logged, setup continues, and if a store with id 42 arrives later, queueSummaryCoupon is called once with 42. If store 42 is already present when the view is created, both versions call queueSummaryCoupon with 42 during onViewCreated.

For the arguments, take a fragment with no bundle at all. Today, reading value throws the IllegalStateException and the search check never completes. With the new lines, readDeeplinkArgs returns null, the flag becomes true, and the list opens without a search or pending filters. With a valid bundle whose searchTriggered is true, the lazy object comes back, the first branch is skipped, and CouponDeeplinkObserver is registered with it exactly as before, so it can still open the coupon search.

One timing difference is possible. If storeLiveData only computes its value while it is being observed, value may still be null in onViewCreated even though a store exists. The request would then go out when the view starts, not during setup. That is a small delay and not a lost summary, so I accept it. It is also worth checking whether StoreObserver already requests a summary when the store changes, because a late store could then lead to two requests.

Tests should pin down both recoveries and the paths that must not move. A fragment launched without arguments, and one with a bundle that fromBundle rejects, should both reach the resumed state with hasProcessedPendingFilters set to true. With no store, queueSummaryCoupon should not be called until a store is posted, and then exactly once even if a second store follows. With a store present it should be called during view creation, and in guest mode it should not be called at all.

@@ -11,6 +11,7 @@
 package com.soldavex.obritia.coupon
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -21,6 +22,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
+import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +55,7 @@
 import emptystate.EmptyStateClickListener
 import filter.FilterClickListener
 import home.CouponHomeObserver
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 import menu.MenuItemClickListener
 import observers.CollectionsObserver
@@ -70,6 +74,11 @@
          * in onCreate.
          */
         private const val KEY_HAS_PROCESSED_PENDING_FILTERS = "KEY_HAS_PROCESSED_PENDING_FILTERS"
+
+        /**
+         * Log tag for setup problems the coupons tab recovers from.
+         */
+        private const val TAG = "CouponFragment"
     }
 
     override fun getScreenName(): String = "Coupons"
@@ -162,6 +171,49 @@
         // hides the list; with no view both lookups are null and nothing changes.
         view?.findViewById<ConstraintLayout>(R.id.emptyFilteredResultContainer)?.setVisible(showFilteredResults)
         view?.findViewById<RecyclerView>(R.id.allCouponsRecyclerView)?.setVisible(!showFilteredResults)
+    }
+
+    /**
+     * Returns the navigation arguments once they are known to parse, or null when they are missing
+     * or malformed. The returned value can be read again without failing.
+     */
+    private fun readDeeplinkArgs(): NavArgsLazy<CouponFragmentArgs>? {
+        return try {
+            // NavArgsLazy parses the arguments when .value is first read, so read it here.
+            navArgs<CouponFragmentArgs>().also { it.value }
+        } catch (e: IllegalStateException) {
+            // Thrown by navArgs when the fragment has no arguments bundle at all.
+            Log.w(TAG, "Coupons opened without an arguments bundle, no deep link to process", e)
+            null
+        } catch (e: InvocationTargetException) {
+            // The arguments are parsed through reflection, so the actual failure is the cause.
+            Log.w(TAG, "Ignoring coupon deep link, its arguments could not be parsed", e)
+            null
+        }
+    }
+
+    /**
+     * Queues the coupons summary for the current store, or for the first store that arrives while
+     * the view exists when none is available yet.
+     */
+    private fun queueSummaryForStore() {
+        if (shoppingContext.storeLiveData.value != null) {
+            couponTabViewModel.queueSummaryCoupon(shoppingContext.requireStore().id)
+            return
+        }
+
+        Log.w(TAG, "No store available yet, coupons summary is queued once a store arrives")
+        shoppingContext.storeLiveData.observe(
+            viewLifecycleOwner,
+            object : Observer<Any?> {
+                override fun onChanged(value: Any?) {
+                    if (value == null) return
+                    // Only the first store is needed here, so stop observing before queueing.
+                    shoppingContext.storeLiveData.removeObserver(this)
+                    couponTabViewModel.queueSummaryCoupon(shoppingContext.requireStore().id)
+                }
+            }
+        )
     }
 
     @Suppress("EmptyFunctionBlock")
@@ -305,13 +357,15 @@
         // Guard processing only once using hasProcessedPendingFilters to avoid re-enqueueing
         // pending filters each time when navigation returns to this fragment or on configuration change.
         if (!hasProcessedPendingFilters) {
-            // NavArgsLazy parses the arguments when .value is first read.
-            val navArgsLazy = navArgs<CouponFragmentArgs>()
-            // Three cases: a triggered search waits for a store and then opens search; only
-            // sortType or categoryId, e.g. categoryId set and sortType null, queues pending
-            // filters; no arguments marks the flag at once. In the first case
-            // CouponDeeplinkObserver sets the flag.
-            if (navArgsLazy.value.searchTriggered) {
+            val navArgsLazy = readDeeplinkArgs()
+            // Four cases: unreadable arguments mark the flag at once; a triggered search waits for
+            // a store and then opens search; only sortType or categoryId, e.g. categoryId set and
+            // sortType null, queues pending filters; no deep link params mark the flag at once. In
+            // the search case CouponDeeplinkObserver sets the flag.
+            if (navArgsLazy == null) {
+                // The same arguments would fail again, so don't retry them for the next view.
+                hasProcessedPendingFilters = true
+            } else if (navArgsLazy.value.searchTriggered) {
                 // The observer removes itself once a non-null store arrives, so the search screen
                 // opens only once.
                 shoppingContext.storeLiveData.observe(viewLifecycleOwner, CouponDeeplinkObserver(this, navArgsLazy))
@@ -332,13 +386,13 @@
         // start browsing coupons button on empty state
         view.findViewById<ButterButton>(R.id.emptyStateButton).setOnClickListener(EmptyStateClickListener(this))
 
-        // Syncing events and the coupon summary are only set up outside guest mode;
-        // queueSummaryCoupon also needs requireStore() to find a store.
+        // Syncing events and the coupon summary are only set up outside guest mode; the summary
+        // also needs a store and waits for one if none is available yet.
         if (!shoppingContext.isInGuestMode) {
             // track coupon syncing events
             couponTabViewModel.syncingCoupons.observe(viewLifecycleOwner, SyncingCouponsObserver(this))
             // queue the coupons summary for the current store
-            couponTabViewModel.queueSummaryCoupon(shoppingContext.requireStore().id)
+            queueSummaryForStore()
         }
 
         binding?.let {
